The state tracker always measures time with the uptime clock, so anything that happens while the device is in deep sleep is invisible. A backgrounded app that sits through a night of sleep reports only a few awake minutes in the background, and the switches-per-hour windows never see the sleeping hours. Some consumers want wall-clock-since-boot behaviour instead, with deep sleep included in both the state durations and the hourly switch windows. Please make this selectable when a tracker is created. Existing code that creates a tracker without choosing must keep today's uptime-based behaviour.

Today every timestamp the tracker uses comes from SystemClock.uptimeMillis. This happens in three places: enterBackground, enterForeground and reset. All three read the clock directly into a local named uptimeMillis, or straight into lastUpdateTime. The header comment says this outright: deep sleep is not counted. That is a sound default for "how long was the app actually running in this state". It is the wrong clock for "how long did the user leave the app in the background", where a device that sleeps for hours should show hours.

The cleanest seam is a single private method that returns the current time, plus a final flag chosen at construction. The three call sites then ask that method instead of SystemClock. recordDuration and countSwitch already take the timestamp as a parameter, so they need no change and stay clock-agnostic.

The flag is final and set once. That matters because lastUpdateTime and lastSwitchTime are earlier readings that later differences are taken against. Mixing uptimeMillis and elapsedRealtime values in one subtraction would produce garbage. A setter that could flip clocks mid-window is the obvious alternative, and exactly that hazard is why I don't want one.

The monitor creates its tracker with a plain no-arg constructor, so I keep an explicit package-private no-arg constructor that delegates with false. The monitor then compiles unchanged and keeps uptime semantics. A second constructor takes the boolean for callers that want deep sleep included.

I considered always recording with elapsedRealtime, or recording both clocks into separate histograms. The first silently changes the meaning of existing histogram data. The second would need new histograms in AppStateHistograms, which lives elsewhere and which I don't want to reshape for this. A per-instance choice keeps the histograms and their recording paths exactly as they are.

Here is a worked example. Call reset(true) at clock value 0. enterBackground comes at 60,000 ms, which records 60 foreground seconds and makes switchCount 1. The device then deep-sleeps for three hours, stays awake ten more minutes, and enterForeground is called. Under the uptime clock the reading is 660,000, so background records 600 seconds. n2 is 660,000, below HOUR_MILLIS, so switchCount just becomes 2. With deep sleep included the reading is 11,460,000, so background records 11,400 seconds. n2 is 11,460,000, which is at least an hour, so stateSwitchesPerHour records 1. n3 is 3, so two zeros are recorded for the empty hours. lastSwitchTime moves to 10,800,000 and switchCount restarts at 1. Those zeros are the intended effect of the new mode: sleeping hours really had no switches.

There are a few edge cases. elapsedRealtime is monotonic, like uptimeMillis, so n2 never goes negative in either mode. Before reset is first called, lastUpdateTime is 0 in both modes, and the first duration would be measured from boot. That is unchanged behaviour, and the monitor probably always calls reset first, which still has to be checked. The header comment currently claims the tracker uses uptimeMillis and ignores deep sleep unconditionally, so it has to be reworded to describe the default and the opt-in. The SystemClock import stays, since the helper still uses it.

A test should pin down three things. First, the no-arg tracker still ignores sleep. Second, the deep-sleep tracker reproduces the 11,400-second and 1-then-two-zeros outcome above. Third, reset in each mode seeds lastUpdateTime and lastSwitchTime from the same clock that later switches read. Advancing uptime and elapsed realtime independently probably needs a shadowed SystemClock, such as Robolectric's.

@@ -1,6 +1,7 @@
 /*
  * Turns foreground and background switches into histogram samples of time spent in each state and
- * of switches per hour. It uses SystemClock.uptimeMillis, so deep sleep is not counted. Each
+ * of switches per hour. By default it uses SystemClock.uptimeMillis, so deep sleep is not counted;
+ * a tracker built to include deep sleep uses SystemClock.elapsedRealtime instead. Each
  * switch records the duration of the state being left, then counts the switch, then flips the
  * flag; repeated calls for the current state are ignored.
  */
@@ -23,6 +24,25 @@
     private long lastSwitchTime;
 
     private final AppStateHistograms histograms = new AppStateHistograms();
+
+    // When true, time spent in deep sleep counts towards both state durations and the
+    // switches-per-hour windows. Fixed for the tracker's lifetime so timestamps never mix clocks.
+    private final boolean includeDeepSleep;
+
+    AppStateTracker() {
+        this(false);
+    }
+
+    AppStateTracker(final boolean includeDeepSleep) {
+        this.includeDeepSleep = includeDeepSleep;
+    }
+
+    private long now() {
+        if (this.includeDeepSleep) {
+            return SystemClock.elapsedRealtime();
+        }
+        return SystemClock.uptimeMillis();
+    }
 
     private void countSwitch(final long n) {
         final long n2 = n - this.lastSwitchTime;
@@ -64,9 +84,9 @@
         if (!this.foreground) {
             return;
         }
-        final long uptimeMillis = SystemClock.uptimeMillis();
-        this.recordDuration(uptimeMillis);
-        this.countSwitch(uptimeMillis);
+        final long now = this.now();
+        this.recordDuration(now);
+        this.countSwitch(now);
         this.foreground = false;
     }
 
@@ -74,16 +94,16 @@
         if (this.foreground) {
             return;
         }
-        final long uptimeMillis = SystemClock.uptimeMillis();
-        this.recordDuration(uptimeMillis);
-        this.countSwitch(uptimeMillis);
+        final long now = this.now();
+        this.recordDuration(now);
+        this.countSwitch(now);
         this.foreground = true;
     }
 
     final void reset(final boolean foreground) {
         this.foreground = foreground;
         this.switchCount = 0;
-        this.lastUpdateTime = SystemClock.uptimeMillis();
+        this.lastUpdateTime = this.now();
         this.lastSwitchTime = this.lastUpdateTime;
     }
 }
